Every message from the JS side goes through jsCallFunc. Each call rebuilds the same two regular expressions before splitting the message, and every reply from sdkCallJs is built in a synchronized buffer. This bridge is the busiest path between JS and native, so the per-message overhead should go. Parsing results must stay exactly as they are.

jsCallFunc handles every message from the JS side in three steps. It calls String.replaceAll with "[|][|]" to pad empty fields, appends a space when the string ends in "|", and splits on "[|]". String.replaceAll always compiles a new Pattern. String.split only skips compiling for a single literal character or an escaped one, and a character class such as "[|]" is neither. So each message compiles two Patterns that never change. Replies go through sdkCallJs, which builds the string in a StringBuffer. That buffer is local to the method, so its locking does nothing useful.

The fix is to compile both expressions once, as private static final Patterns on ISdkBase. I will call Pattern.matcher(...).replaceAll and Pattern.split directly, and use a StringBuilder in sdkCallJs. I considered writing a hand-rolled splitter with indexOf instead. I am not doing that, because the regex path has quirks that callers may depend on, and copying them by hand is risky. Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does, and String.split(regex) with a non-fast-path regex is exactly Pattern.compile(regex).split(s, 0). Reusing the same expressions gives byte-for-byte the same arrays. Pattern instances are immutable and safe to share across threads, and each call gets its own Matcher, so static fields are fine.

Two example inputs show the behaviour. For "login|5||x", the padding step gives "login|5| |x", and both the present and the new code return the four fields "login", "5", " ", "x". For "a|||b", the padding finds non-overlapping matches, so the result is "a| ||b", and both versions give "a", " ", "", "b". That empty field survives in both versions, which confirms the semantics really are unchanged. A trailing "|" still gets the appended space. An input with no "||" is returned unchanged by the matcher, as it was before.

The import of java.util.regex.Pattern has to be added. Nothing public changes: sdkCallJs still appends the funcName and then "|" plus String.valueOf of each argument. A call like sdkCallJs("xxxxJsFunc", 3) still yields "xxxxJsFunc|3". A test should pin down the field arrays for the two inputs above, plus a trailing-pipe case like "login|1|", which must keep giving "login", "1", " ".

@@ -13,9 +13,15 @@
 
 import demo.JSBridgeCall;
 
+import java.util.regex.Pattern;
+
 import utils.CommonUtils;
 
 public abstract class ISdkBase {
+	// compiled once: jsCallFunc runs for every message coming from the JS side
+	private static final Pattern EMPTY_FIELD_PATTERN = Pattern.compile("[|][|]");
+	private static final Pattern FIELD_SEPARATOR_PATTERN = Pattern.compile("[|]");
+	
 	protected Activity pActivity;
 	protected Application pApplication;
 	
@@ -70,11 +76,11 @@
 			return;
 		}
 		// pad empty fields so split keeps them, and keep a trailing empty field
-		String sData = sFuncData.replaceAll("[|][|]", "| |");
+		String sData = EMPTY_FIELD_PATTERN.matcher(sFuncData).replaceAll("| |");
 		if (sData.endsWith("|")) {
 			sData = sData + " ";
 		}
-		String[] tFuncData = sData.split("[|]");
+		String[] tFuncData = FIELD_SEPARATOR_PATTERN.split(sData);
 		if (tFuncData.length <= 0) {
 			error(" callFunc" +
 						" sFuncData is empty" +
@@ -89,7 +95,7 @@
 	 * sends "xxxxJsFunc|3", the same layout that jsCallFunc parses.
 	 */
 	protected void sdkCallJs(String funcName, Object... args) {
-		StringBuffer pSb = new StringBuffer();
+		StringBuilder pSb = new StringBuilder();
 		pSb.append(funcName);
 		for (int i = 0; i < args.length; ++i) {
 			pSb.append("|");
